The attachment test checks that a missing file shows the server's message, but it never looks at the screen that opens. If that screen still showed part of a document or an image after the error, the test would pass. The picture screen's header title is also never checked. Both screens should be pinned down the same way as the text-file screen.

Today the test follows three attachment links. The text file gets the fullest check: the header label is "附件", the reader eventually contains "二、部署下半年重点任务", and the image view is GONE. The missing file gets much less. The test taps the "旧版制度.pdf" link, hands the text-file screen to `next`, throws the result away, and only waits for the latest toast to read "文件不存在". The picture screen gets checks for the image becoming VISIBLE, `file_layout` being GONE, the drawable's proportions and an empty reader. Its header label is never read.

The gap is in the error case. Showing the toast is only half of the expected behaviour. The other half is that nothing gets displayed. A screen could raise the message and still make the image view visible with a broken picture, or fill the reader with some fallback text, and the test would stay green. The test already states what "nothing shown" means in its own terms. The picture case treats `texts(tbsView).isEmpty()` as proof that the document path was not taken, and the text case treats `image` being GONE as proof that the picture path was not taken. Applying both to the missing file says exactly that neither path ran. I keep the activity `next` returns in a local called `missing` and assert on it after the toast wait. Asserting after the wait means the download has already failed, so an empty reader at that point means something and is not just the state before loading.

I also considered splitting the missing file into its own test method. That would mean repeating the login, the document list and the first download just to reach the link, because the link lives on the first download screen. Extending the current flow costs nothing and keeps the order of the story as it is. I also considered a shared helper for the header label. With only three uses, the inline expression the file already uses is clearer.

The header label gets the same treatment on both new screens. The missing-file screen and the picture screen are the same `DownloadWebViewActivity`, so "附件" should hold on each. Checking it on the missing screen before the wait also confirms the right screen opened before the toast is inspected. There is one edge case. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any screen. That is unchanged, and the new image and reader assertions sit after it, so they do not depend on when the toast appears.

Under the present lines, a missing-file screen with a visible image view would pass. Under the new lines, `missing.findViewById(R.id.image).getVisibility()` must equal View.GONE and `texts(missing.findViewById(R.id.tbsView))` must equal "". Otherwise the test fails. For the picture, a header reading anything other than "附件" now fails too. Every existing check stays exactly as it is.

@@ -67,13 +67,19 @@
         assertEquals(View.GONE, file.findViewById(R.id.image).getVisibility());
         // A link to a file the server no longer has shows the server's reason.
         FormUtil.getFliesUrlTv(file, "旧版制度.pdf").get(0).performClick();
-        next(file, DownloadWebViewActivity.class);
+        DownloadWebViewActivity missing = next(file, DownloadWebViewActivity.class);
+        assertEquals("附件", ((TextView) missing.findViewById(R.id.include_actionbar_label)).getText().toString());
         waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was downloaded, so neither the picture path nor the document path may show
+        // anything once the message is up.
+        assertEquals(View.GONE, missing.findViewById(R.id.image).getVisibility());
+        assertTrue(texts(missing.findViewById(R.id.tbsView)).isEmpty());
 
         MyApplyActivity mine = fromOffice("我的申请", MyApplyActivity.class);
         waitFor(() -> rows(mine.findViewById(R.id.my_apply_rv), R.id.title_tv).contains("张伟的出差申请（上海）"));
         tap(mine.findViewById(R.id.my_apply_rv), R.id.title_tv, "张伟的出差申请（上海）");
         DownloadWebViewActivity picture = openFile(next(mine, ExamineDetailActivity.class));
+        assertEquals("附件", ((TextView) picture.findViewById(R.id.include_actionbar_label)).getText().toString());
         ImageView image = picture.findViewById(R.id.image);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picture.findViewById(R.id.file_layout).getVisibility());
